The message text in a voice chat row can be read but not taken anywhere: holding a finger on it does nothing useful, so a host who wants to paste a viewer's line into a reply or a note has to retype it. Please let a long press on the message text put that text on the clipboard, for every kind of row that shows a sender with a message. Short taps on links inside the message must keep working, and a hold that copies must not also open the link under the finger. Blank messages should leave the clipboard alone.

The message view is bound with whatever getMessageCharSequence returns, given the stock LinkMovementMethod, and then explicitly told not to be long clickable. So the only gesture the text answers is a touch on a link span. There is no selection and no copy, and the last setter makes sure a hold is never treated as a long press. That is the whole cause: the row knows the text, but offers no way out for it.

The natural place for this is the shared base, since the text reaches the view here whichever subclass built it. ChatMessage, EnterMessage, GiftMessage, LotterySubMessage, ShareMessage and SubscribeMessage all extend this class and only supply the character sequence, so they gain the gesture without being touched. I consider an opt-in hook for subclasses, but it would leave the feature switched off everywhere until each of them is changed, and I see no kind of message where copying does harm.

Turning on the platform's text selection is the other obvious route. I avoid it because selectable text brings its own movement method, handles and action mode, which compete with the link handling this row already sets up. A plain long click listener that copies the full line is smaller and suits short chat messages. Setting that listener also makes the view long clickable, so the old setLongClickable(false) call has to go; left after the listener, it would silently disable it.

The subtle part is links. LinkMovementMethod fires a span's click when the finger lifts, regardless of how long it was down, and a long click handled by the view does not reliably stop that in a non-editable TextView. With only a listener, holding on a link would copy the message and then open whatever the link leads to. I therefore use a small subclass that looks at the release event: if the time since the finger went down has reached ViewConfiguration.getLongPressTimeout(), it clears the link highlight and consumes the event; otherwise it defers to the parent. It keeps no state, so one instance serves every row.

Take a message of " hello " with a link over the word, and a device whose long press timeout is 500 ms. Today an 800 ms hold copies nothing, and the link's click runs on release. With the change, the clipboard receives "hello" once the hold is recognised, and the release at 800 ms is swallowed because 800 is at least 500. A 100 ms tap goes to the parent method in both cases and opens the link exactly as now.

For the text itself I read the view's content at the moment of the press and trim it. If a message is only spaces, the trimmed result is empty, the handler returns false and the existing clip survives. The copy is plain text, so colours and links are dropped. Where a subclass draws an icon over some characters, those underlying characters are what gets copied; I prefer that to stripping image spans, because an emoticon's text code probably still means something when pasted back into chat, though that remains to be checked against how the messages are built.

One behaviour shifts on purpose: a slow press on a link, at or beyond the timeout, no longer opens it. That follows from giving the hold its own meaning. Returning true after a copy lets the framework give its usual long press haptic feedback, so I add no toast and no new string resource. Recycled rows need no special care, because the listener reads from the view it is attached to and every bind sets it again. The class comment describes what binding does, so it should mention the gesture too.

Tests should pin down that a long click on a bound message places the trimmed text on the clipboard, that a blank message leaves an earlier clip in place, and that a release on a link span triggers it just under the timeout but not at it. It is also worth binding the same holder twice with different messages and checking that the second text is the one copied.

@@ -2,14 +2,22 @@
  * Base for list items that show a sender's avatar and nickname beside a message line, using
  * message_user_item. bindView fills in the avatar, the noble badge and the nickname from the
  * UserData given at construction, and wires avatar taps to the anchor info or user info events. It
- * then asks the subclass for the message text through getMessageCharSequence. The holder passed to
- * bindView must be the one created by createViewHolder on the same item type.
+ * then asks the subclass for the message text through getMessageCharSequence, and a long press on
+ * that text copies it to the clipboard. The holder passed to bindView must be the one created by
+ * createViewHolder on the same item type.
  */
 package com.duowan.live.live.living.voicechat.message.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.duowan.auk.ArkUtils;
@@ -90,11 +98,43 @@
         // repeat that work every time a row is bound.
         CharSequence spanMsg = getMessageCharSequence();
         viewHolder.mTvMessage.setText(spanMsg);
-        viewHolder.mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        viewHolder.mTvMessage.setLongClickable(false);
+        viewHolder.mTvMessage.setMovementMethod(MessageMovementMethod.INSTANCE);
+        viewHolder.mTvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage((TextView) v);
+            }
+        });
     }
 
     protected abstract CharSequence getMessageCharSequence();
+
+    private static boolean copyMessage(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        return true;
+    }
+
+    // Opens links on a short tap only, so that a long press which copies the message does not also
+    // open the link under the finger on release.
+    private static class MessageMovementMethod extends LinkMovementMethod {
+        static final MessageMovementMethod INSTANCE = new MessageMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 
     private class ThisViewHolder extends ViewHolder {
         NobleAvatarView mNavAvatar;
